The transfer tests check refusals only partly. After a wrong OTP, an amount above the limit or a short balance, they look at the wallet but never at whether a transaction was recorded. A money transfer is never tried with a wrong OTP, the 25000 limit is only probed from far above, an abandoned settlement is not covered, and a newly registered sender never sends anything. Cover these cases, and have completed money transfers checked for amount and wallet. The steps of a transfer should also read the same way in every test, without repeating the raw clicks and waits.

The present tests drive a transfer through three raw steps each time: put a number in amountInput, click getAmountButton and wait, then click settleButton and wait. That sequence stands written out for 1000, 500, 2000 and 300, and its first half once more for 30000. Each copy carries its own AppRun.settle(3000). Any new case would need yet another copy, which is probably why some obvious ones are absent.

The more important weakness is what a refusal proves. After the wrong OTP the settlement test compares the wallet with 5000 and goes on. The refused 500 ends with a wallet check of 150, under a comment saying the refused transfer booked nothing. The 30000 case also ends on the wallet alone. A booking that is recorded but not charged would pass all three, although the comment claims more than that.

The server state already offers what is needed, because the tests read transactions with state.of, a member id and a kind. So I want one assertion that takes the member, the kind and the expected wallet, and requires both an empty list and an exact balance. Keeping the two together means no refusal can check one and forget the other. The zero delta stays, so the wallet comparison is as strict as before.

An empty list is only a fair expectation if the seeded member starts without records of that kind. For the main member the existing index 0 and index 1 lookups already rely on the test's own transactions coming first. The member with the 150 wallet registers her settlement account during the test, so she should have no earlier settlement either. That is an inference about the seed data, and it is the first thing to look at if that assertion ever fails.

For the repeated steps I prefer small helpers over one that performs a whole transfer. Several tests need to look between the steps: the commission and total are read after asking for the amount, and the OTP is read after settling and before verifying. A single method from amount to confirmation would hide those points or need flags. Separate helpers for asking, settling, cancelling and opening the member list leave room for every existing check.

The waits stay as they are: 3000 after asking for an amount, 3000 after pressing settle and 500 after cancelling. The existing flows therefore keep their timing, and a failure in them points at an assertion, not at a shorter wait.

The limit is where the present input is weakest. With 30000 the screen shows the message about the limit of 25000 and buttonsLayout is GONE. A comparison that wrongly refused 25000 itself, or one that started refusing only at 29000, would give the same result. I keep 30000 and add the two neighbouring values: 25001 must give the same refusal with the buttons gone, and 25000 must make the buttons visible.

The quote of 25000 cannot become a completed transfer, since the wallet holds 5000. That is useful, because pressing settle then exercises the balance refusal on the money transfer side, which is only tested for settlement today. I expect the same insufficient balance text there, no OTP issued and no dmt record. Settlement and money transfer share the BeneficiaryAdapter dialog, but whether the server words both refusals alike still has to be checked.

The wrong OTP deserves the same treatment. For a settlement, 0000 is refused and the code issued first still works afterwards. For a money transfer the present tests only ever type the right code. The new case asks for 1000, tries 0000, requires that nothing is booked at 5000 and that the list activity is not finishing after OK, then uses the issued code. The last part matters because OK on the success message does finish that activity, so a dismissed refusal must not behave the same way.

An abandoned settlement is a different gap. I ask for 1000, press settle so that an OTP exists, and cancel. The wallet must still be 5000 with no settlement recorded. Reopening the same row with 500 must then show a commission of 10 and a total of 510, not anything left from 1010. After confirmation there is exactly one settlement, for 500, and the wallet is 4490. A leftover amount from the cancelled attempt would show up in the total, the record or the balance.

The 510 is not a new assumption about pricing. The existing comment beside the refused 500 already works with 500 + 10 against a wallet of 150, yet nothing asserts that total. Checking it there as well means the refusal is tied to the amount the member is actually shown.

For completed money transfers I add the amount to the first record, which is 2000 next to the charge of 20. The second sender's transfer of 300 currently ends with her name and mobile only. It gains an amount check and a wallet check that starts from the 2980 left by the first transfer and subtracts the amount and charge on the record. I take the charge from the record because no existing check states what 300 costs; a charge of 10, for example, means 2670.

The new sender's test registers a mobile, adds a beneficiary and then looks the mobile up again. It never shows that such a sender can send money. I extend it with a transfer of 300, verified with the OTP stored under the logged-in member's mobile, and require the dmt record to carry 9000000001 as Customer_Mobile. This needs the member that loginAs returns, which that test ignores today. The second lookup stays after it, so the registration check is still made.

Nothing in the app changes and no check goes away or becomes weaker: every text, total, visibility and balance asserted now is still asserted, either in place or inside the combined assertion. The price is a few more full runs through the dashboard. I accept that, because each new case starts from its own login and so does not depend on balances or codes that another test leaves behind.

@@ -60,13 +60,10 @@
         assertFalse(AppRun.refreshOffline(home, bank, bank.swipeRefresh));
 
         BeneficiaryAdapter dialog = openSettlement(bank.recyclerView, 0);
-        dialog.amountInput.setText("1000");
-        dialog.getAmountButton.performClick();
-        AppRun.settle(3000);
+        askAmount(dialog, "1000");
         assertEquals("10", dialog.commissionInput.getText().toString());
         assertEquals("Total Amount : 1010", dialog.totalText.getText().toString());
-        dialog.settleButton.performClick();
-        AppRun.settle(3000);
+        pressSettle(dialog);
 
         // The OTP is read from the server's store, keyed by the logged-in member's mobile, before
         // any verify. The same value is accepted after the failed attempt, so a wrong code does
@@ -74,8 +71,7 @@
         String otp = AppRun.server.state.otps.get(ravi.mobile);
         verifyOtp(dialog, "0000");
         assertTrue(AppRun.screenText(home).contains("Invalid OTP"));
-        // Wallet values are compared with a delta of 0, so only an exact match passes.
-        assertEquals(5000, ravi.wallet, 0);
+        assertNothingBooked(ravi, "settlement", 5000);
         press("OK");
         verifyOtp(dialog, otp);
         String screen = AppRun.screenText(home);
@@ -87,6 +83,34 @@
         State.Txn t = AppRun.server.state.of(ravi.id, "settlement").get(0);
         assertEquals(1000, t.amount, 0);
         assertEquals(10, t.charge, 0);
+    }
+
+    /**
+     * A settlement given up after its OTP was issued books nothing. The same row then takes a new
+     * amount: 500 carries a charge of 10, so the wallet of 5000 ends at 4490.
+     */
+    @Test
+    public void moveToBankBooksOnlyTheSettlementThatIsConfirmed() throws Exception {
+        State.Member member = AppRun.loginAs("9876543210");
+        Activity home = AppRun.dashboard();
+        BeneficiaryFragment bank = openMoveToBank(home);
+        BeneficiaryAdapter dialog = openSettlement(bank.recyclerView, 0);
+        askAmount(dialog, "1000");
+        pressSettle(dialog);
+        assertFalse(AppRun.server.state.otps.isEmpty());
+        cancelSettlement(dialog);
+        assertNothingBooked(member, "settlement", 5000);
+
+        dialog = openSettlement(bank.recyclerView, 0);
+        askAmount(dialog, "500");
+        // The quote belongs to the new amount; nothing of the abandoned 1010 may be left.
+        assertEquals("10", dialog.commissionInput.getText().toString());
+        assertEquals("Total Amount : 510", dialog.totalText.getText().toString());
+        pressSettle(dialog);
+        verifyOtp(dialog, AppRun.server.state.otps.get(member.mobile));
+        assertEquals(1, AppRun.server.state.of(member.id, "settlement").size());
+        assertEquals(500, AppRun.server.state.of(member.id, "settlement").get(0).amount, 0);
+        assertEquals(4490, member.wallet, 0);
     }
 
     /**
@@ -117,20 +141,15 @@
 
         // 500 + 10 is more than her wallet of 150
         BeneficiaryAdapter dialog = openSettlement(bank.recyclerView, 0);
-        dialog.amountInput.setText("500");
-        dialog.getAmountButton.performClick();
-        AppRun.settle(3000);
-        dialog.settleButton.performClick();
-        AppRun.settle(3000);
+        askAmount(dialog, "500");
+        assertEquals("Total Amount : 510", dialog.totalText.getText().toString());
+        pressSettle(dialog);
         assertTrue(AppRun.screenText(home).contains("Insufficient wallet balance"));
         // An empty OTP store shows that the balance check runs before the OTP step.
         assertTrue(AppRun.server.state.otps.isEmpty());
         press("OK");
-        // Both cancel buttons close the OTP and amount parts of the dialog, so the row's delete
-        // icon can be reached.
-        dialog.cancelButton.performClick();
-        dialog.cancelAmountButton.performClick();
-        AppRun.settle(500);
+        // With the dialog closed, the row's delete icon can be reached.
+        cancelSettlement(dialog);
 
         bank.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
         AppRun.settle(500);
@@ -139,7 +158,7 @@
         assertTrue(AppRun.screenText(home).contains("Beneficiary Sunita Devi deleted"));
         assertEquals(0, bank.beneficiaries.size());
         // The wallet still holds its seeded 150 because the refused transfer booked nothing.
-        assertEquals(150, sunita.wallet, 0);
+        assertNothingBooked(sunita, "settlement", 150);
     }
 
     /**
@@ -161,12 +180,9 @@
         assertFalse(AppRun.refreshOffline(list, list, list.swipeRefreshLayout));
 
         BeneficiaryAdapter dialog = openSettlement(list.recyclerView, 0);
-        dialog.amountInput.setText("2000");
-        dialog.getAmountButton.performClick();
-        AppRun.settle(3000);
+        askAmount(dialog, "2000");
         assertEquals("Total Amount : 2020", dialog.totalText.getText().toString());
-        dialog.settleButton.performClick();
-        AppRun.settle(3000);
+        pressSettle(dialog);
         verifyOtp(dialog, AppRun.server.state.otps.get(ravi.mobile));
         assertTrue(AppRun.screenText(list).contains("Rs 2000 sent to Ramesh Yadav (30211234567)"));
         press("OK");
@@ -177,40 +193,40 @@
         // The dmt record names the sender found by the lookup, not the logged-in member.
         assertEquals("Suresh Yadav", t.fields.get("Customer_Name"));
         assertEquals("Ramesh Yadav", t.fields.get("Beneficiary_Name"));
+        assertEquals(2000, t.amount, 0);
         assertEquals(20, t.charge, 0);
 
         // another sender adds a beneficiary with the same account: her transfer is booked to her
-        lookup.mobileNumberEditText.setText("9123456781");
-        AppRun.settle(3000);
-        press("Member List");
-        list = next(lookup, BeneficiaryListActivity.class);
+        list = openMemberList(lookup, "9123456781");
         list.beneficiaryNameInput.setText("Ramesh Yadav");
         list.accountNumberInput.setText("30211234567");
         list.ifscCodeInput.setText("SBIN0001234");
         list.addBeneficiaryDmtButton.performClick();
         AppRun.settle(3000);
         dialog = openSettlement(list.recyclerView, 0);
-        dialog.amountInput.setText("300");
-        dialog.getAmountButton.performClick();
-        AppRun.settle(3000);
-        dialog.settleButton.performClick();
-        AppRun.settle(3000);
+        askAmount(dialog, "300");
+        pressSettle(dialog);
         // The OTP still goes to the logged-in member's mobile, even though the transfer is made
         // for a different sender.
         verifyOtp(dialog, AppRun.server.state.otps.get(ravi.mobile));
+        // Both senders are served from the logged-in member's wallet, so the second transfer
+        // comes off the 2980 that the first one left.
+        t = AppRun.server.state.of(ravi.id, "dmt").get(1);
+        assertEquals(300, t.amount, 0);
+        assertEquals(2980 - t.amount - t.charge, ravi.wallet, 0);
         // Index 1 is the second dmt transaction. Its customer fields must name the second sender,
         // even though an earlier beneficiary has the same account.
-        t = AppRun.server.state.of(ravi.id, "dmt").get(1);
         assertEquals("Kavita Meena 9123456781", t.fields.get("Customer_Name") + " " + t.fields.get("Customer_Mobile"));
     }
 
     /**
      * An unknown mobile offers Add Customer. The registration form arrives prefilled with that
-     * mobile and refuses to submit until a first name is given.
+     * mobile and refuses to submit until a first name is given. The new sender's first transfer
+     * is booked under the same mobile.
      */
     @Test
     public void newSenderRegistersAndAddsABeneficiary() throws Exception {
-        AppRun.loginAs("9876543210");
+        State.Member member = AppRun.loginAs("9876543210");
         Activity home = AppRun.dashboard();
         MoneyTransferActivity lookup = openMoneyTransfer(home);
         lookup.mobileNumberEditText.setText("9000000001");
@@ -243,6 +259,17 @@
         assertEquals(1, list.beneficiaries.size());
         assertTrue(AppRun.screenText(list).contains("Geeta Lal"));
 
+        // The beneficiary just added can be paid at once, from the logged-in member's wallet.
+        BeneficiaryAdapter dialog = openSettlement(list.recyclerView, 0);
+        askAmount(dialog, "300");
+        pressSettle(dialog);
+        verifyOtp(dialog, AppRun.server.state.otps.get(member.mobile));
+        press("OK");
+        State.Txn t = AppRun.server.state.of(member.id, "dmt").get(0);
+        assertEquals("9000000001", t.fields.get("Customer_Mobile"));
+        assertEquals(300, t.amount, 0);
+        assertEquals(5000 - t.amount - t.charge, member.wallet, 0);
+
         // Looking up the same mobile again must now find the sender registered.
         lookup.mobileNumberEditText.setText("9000000001");
         AppRun.settle(3000);
@@ -266,18 +293,64 @@
         press("OK");
 
         AepsApiHelper.tpass = ravi.tpin;
-        lookup.mobileNumberEditText.setText("9123456780");
-        AppRun.settle(3000);
-        press("Member List");
-        BeneficiaryListActivity list = next(lookup, BeneficiaryListActivity.class);
+        BeneficiaryListActivity list = openMemberList(lookup, "9123456780");
         BeneficiaryAdapter dialog = openSettlement(list.recyclerView, 1);
-        dialog.amountInput.setText("30000");
-        dialog.getAmountButton.performClick();
-        AppRun.settle(3000);
+        askAmount(dialog, "30000");
         assertTrue(AppRun.screenText(list).contains("Amount above the limit of 25000"));
         // buttonsLayout stays GONE, so no settle step can be reached after the refusal.
         assertEquals(View.GONE, dialog.buttonsLayout.getVisibility());
-        assertEquals(5000, ravi.wallet, 0);
+        assertNothingBooked(ravi, "dmt", 5000);
+    }
+
+    /**
+     * The limit itself is allowed: 25001 is refused, while 25000 asked for in the same dialog is
+     * quoted. It is more than the wallet of 5000, so settling is then refused before any OTP.
+     */
+    @Test
+    public void moneyTransferQuotesTheLimitButNotOneRupeeMore() throws Exception {
+        State.Member member = AppRun.loginAs("9876543210");
+        Activity home = AppRun.dashboard();
+        MoneyTransferActivity lookup = openMoneyTransfer(home);
+        BeneficiaryListActivity list = openMemberList(lookup, "9123456780");
+        BeneficiaryAdapter dialog = openSettlement(list.recyclerView, 0);
+        askAmount(dialog, "25001");
+        assertTrue(AppRun.screenText(list).contains("Amount above the limit of 25000"));
+        assertEquals(View.GONE, dialog.buttonsLayout.getVisibility());
+        press("OK");
+
+        askAmount(dialog, "25000");
+        assertEquals(View.VISIBLE, dialog.buttonsLayout.getVisibility());
+        pressSettle(dialog);
+        assertTrue(AppRun.screenText(list).contains("Insufficient wallet balance"));
+        assertTrue(AppRun.server.state.otps.isEmpty());
+        assertNothingBooked(member, "dmt", 5000);
+    }
+
+    /**
+     * A wrong OTP books no money transfer and keeps the list open, so the code issued first can
+     * still be typed and completes the transfer.
+     */
+    @Test
+    public void moneyTransferRefusesAWrongOtpAndTakesTheRightOneAfterIt() throws Exception {
+        State.Member member = AppRun.loginAs("9876543210");
+        Activity home = AppRun.dashboard();
+        MoneyTransferActivity lookup = openMoneyTransfer(home);
+        BeneficiaryListActivity list = openMemberList(lookup, "9123456780");
+        BeneficiaryAdapter dialog = openSettlement(list.recyclerView, 0);
+        askAmount(dialog, "1000");
+        pressSettle(dialog);
+        String otp = AppRun.server.state.otps.get(member.mobile);
+        verifyOtp(dialog, "0000");
+        assertTrue(AppRun.screenText(list).contains("Invalid OTP"));
+        assertNothingBooked(member, "dmt", 5000);
+        press("OK");
+        // Only the OK of a successful transfer finishes the list.
+        assertFalse(list.isFinishing());
+
+        verifyOtp(dialog, otp);
+        State.Txn t = AppRun.server.state.of(member.id, "dmt").get(0);
+        assertEquals(1000, t.amount, 0);
+        assertEquals(5000 - t.amount - t.charge, member.wallet, 0);
     }
 
     /**
@@ -315,6 +388,41 @@
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_settlement).performClick();
         AppRun.settle(500);
         return (BeneficiaryAdapter) list.getAdapter();
+    }
+
+    /** Looks up a registered sender by mobile and opens the beneficiary list of that sender. */
+    static BeneficiaryListActivity openMemberList(MoneyTransferActivity lookup, String mobile) throws Exception {
+        lookup.mobileNumberEditText.setText(mobile);
+        AppRun.settle(3000);
+        press("Member List");
+        return next(lookup, BeneficiaryListActivity.class);
+    }
+
+    /** Asks for an amount; the answer fills commission and total, or shows why it is refused. */
+    static void askAmount(BeneficiaryAdapter dialog, String amount) throws Exception {
+        dialog.amountInput.setText(amount);
+        dialog.getAmountButton.performClick();
+        AppRun.settle(3000);
+    }
+
+    /** Presses settle for the quoted amount; the server issues an OTP or refuses. */
+    static void pressSettle(BeneficiaryAdapter dialog) throws Exception {
+        dialog.settleButton.performClick();
+        AppRun.settle(3000);
+    }
+
+    /** Both cancel buttons are needed to close the OTP and amount parts of the dialog. */
+    static void cancelSettlement(BeneficiaryAdapter dialog) throws Exception {
+        dialog.cancelButton.performClick();
+        dialog.cancelAmountButton.performClick();
+        AppRun.settle(500);
+    }
+
+    /** The member has no transaction of this kind, and the wallet holds exactly this much. */
+    static void assertNothingBooked(State.Member member, String kind, double wallet) throws Exception {
+        assertTrue(AppRun.server.state.of(member.id, kind).isEmpty());
+        // Wallet values are compared with a delta of 0, so only an exact match passes.
+        assertEquals(wallet, member.wallet, 0);
     }
 
     /** Types the OTP into the OTP dialog, presses Verify and confirms. */
